The test that follows a comment from an order to the screens showing it repeats itself. Three screens are started with the same long expression, the 待评价 page is opened and searched for its list in two places, and "wait for a row, expect one item, read the first row" is written out twice with slightly different conditions. The comment's text is typed three times and has to match each time. Please remove this repetition so the steps of the story stand out and a later change is made once. Everything the test checks today must still be checked, with the same expected values.

The test is one long story, and most of its bulk is plumbing, not story. Each time a tap leads to a new screen, the code names the activity class three times on one line: as the variable's type, as the argument to Robolectric.buildActivity, and as the argument to Wait.forStart. That happens for OrderDetailsActivityV2, AddCommentActivity and MyCommentActivity. The two class arguments have to agree, and nothing but care keeps them agreeing.

The second repetition is the 待评价 page. At the start and at the end the test calls Orders.pageFromMineTab with R.id.tv_commentOn and then looks up R.id.pager_item_rv in the result. The closing check only means something if it looks at the same list as the opening one, so having that pair of identifiers in one place expresses the intent better than two copies that happen to match.

The third is how a list with a single entry is read. For "my comments" the code waits until getChildCount() != 0, asserts that the adapter's item count is 1, and reads child 0. For the remaining orders it waits until getChildCount() > 0, asserts the same 1, and reads child 0. A child count is never negative, so the two conditions mean the same thing, yet a reader has to stop and work that out. Finally, the literal 坚果很新鲜 is typed into the form, used to find the server's record, and expected on the goods' comment list; a typo in one of the three would look like a product failure.

I want small private helpers in the test class itself. A generic one takes the activity class once and returns the set-up screen; its bound has to be Activity, because buildActivity needs that, so android.app.Activity becomes an import. Wait.forStart already receives the literals of these three classes, so passing it a Class<T> should suit its parameter, though its exact signature is worth confirming when compiling. A second helper opens the 待评价 page and gives its RecyclerView, and a third does the wait, the count and the read. The comment's text becomes a constant.

The alternative is to put these helpers beside Wait and Orders in the shared testing package, and other tests would probably welcome them. I prefer to keep them here: the need I can point to is in this test, and widening a shared class calls for looking at everything that uses it. Moving them later is easy. Splitting the story into several tests would not help either, since the later checks depend on the record created by the earlier taps.

Not every list read belongs in the single-row helper. The first visit to the 待评价 page waits for two items and at least one laid-out row, so it shares only the opening of the page and keeps its own condition. The goods' comments wait until exactly one child is laid out and never ask the adapter for its count. Sending that list through the helper would swap one condition for another, and I would be altering a check in the name of tidying. It keeps its wait and only takes the expected text from the constant.

Two concrete cases show that the checks hold their strength. Suppose "my comments" also lists the other user's comment, so the adapter reports 2 items with rows laid out. Today the wait passes on getChildCount() != 0 and assertEquals(1, 2) fails. With the helper the wait passes on getChildCount() > 0 and the same assertEquals(1, 2) fails, only one stack frame deeper, with the calling line directly below it in the trace.

In the good case, take a stored evaluateTime of 2024-01-05 10:00:00. The expected text is 2024-01-05 10:00:00750g both before and after, because the concatenation with 750g is untouched and the row read is still child 0. At the end of the story the adapter reports 1, the helper hands back the only row, and its R.id.order_number is still compared with 订单号：D202312300001. A list that never lays out a row, with a child count of 0, stays in Wait.untilSure in both forms.

Timing deserves a thought, because the helper returns a View where the present code calls getChildAt(0) inside the assertion. In both forms the row is fetched right after the count is asserted, and no wait or tap comes between that and reading its text, so I see no window in which the row could be rebound. The order button is a different matter: it is looked up once inside a wait and again for the tap, and I leave that alone because the line may be laid out anew in between.

No new test is needed, since the class is itself the test and its expectations are what must be pinned down: the two orders at the start, the single own comment with its time and spec, the text on the goods' list, and the one order left. The existing explanatory remarks stay true where they stand. The helpers declare throws Exception as the test method does, so whatever the testing utilities throw still reaches the runner unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixvorio.fenxiao.view.activity.comment;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyCommentActivityTest {
     /**
+     * The comment this test makes: its stored record is found by it and the goods' comments show it.
+     */
+    private static final String CONTENT = "坚果很新鲜";
+
+    /**
      * A fresh server is used because this test adds a comment and changes which orders await one.
      */
     @Rule
@@ -49,42 +55,61 @@
         // This comment belongs to another user, so "my comments" must leave it out and still count
         // exactly one.
         Comments.saved(10002, "SN-1002", "别人的评论");
-        View page = Orders.pageFromMineTab(R.id.tv_commentOn);
-        RecyclerView orders = page.findViewById(R.id.pager_item_rv);
+        RecyclerView orders = ordersAwaitingComment();
         // Two orders await a comment at the start; the child count makes sure a row is laid out
         // before it is tapped.
         Wait.untilSure(() -> orders.getAdapter().getItemCount() == 2 && orders.getChildCount() > 0);
         Views.tap(orders.getChildAt(0));
-        OrderDetailsActivityV2 details = Robolectric.buildActivity(OrderDetailsActivityV2.class, Wait.forStart(OrderDetailsActivityV2.class)).setup().get();
+        OrderDetailsActivityV2 details = nextScreen(OrderDetailsActivityV2.class);
         ViewGroup lines = details.findViewById(R.id.lst_product);
         // The comment button is tapped only once the first product line shows it.
         Wait.untilSure(() -> lines.getChildCount() > 0 && lines.getChildAt(0).findViewById(R.id.tv_comment).getVisibility() == View.VISIBLE);
         Views.tap(lines.getChildAt(0).findViewById(R.id.tv_comment));
 
-        AddCommentActivity comment = Robolectric.buildActivity(AddCommentActivity.class, Wait.forStart(AddCommentActivity.class)).setup().get();
-        Views.type(comment, R.id.tv_comment_context, "坚果很新鲜");
+        AddCommentActivity comment = nextScreen(AddCommentActivity.class);
+        Views.type(comment, R.id.tv_comment_context, CONTENT);
         Views.tap(comment.findViewById(R.id.tv_right_text));
         // The record the server kept supplies the time and goods code, so the checks below follow
         // the server's own values.
-        JsonObject kept = Wait.forRecord(app.server(), "evaluations", "evaluateContent", "坚果很新鲜");
+        JsonObject kept = Wait.forRecord(app.server(), "evaluations", "evaluateContent", CONTENT);
         Views.tap(Wait.forDialogWith(R.id.tv_see_comment).findViewById(R.id.tv_see_comment));
-        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class, Wait.forStart(MyCommentActivity.class)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recyclerview);
-        Wait.untilSure(() -> list.getChildCount() != 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        MyCommentActivity mine = nextScreen(MyCommentActivity.class);
+        View own = onlyRow(mine.findViewById(R.id.recyclerview));
         // The time line joins the comment's time with the ordered line's spec, e.g. time + "750g".
-        assertEquals(kept.get("evaluateTime").getAsString() + "750g", Views.text(list.getChildAt(0), R.id.tv_time_comment));
+        assertEquals(kept.get("evaluateTime").getAsString() + "750g", Views.text(own, R.id.tv_time_comment));
         // The goods' comments, as its details open them, show it too.
         RecyclerView goods = AppStart.open(ViewCommentsActivity.class, "goodsCode", kept.get("goodsCode").getAsString()).findViewById(R.id.recyclerview);
         Wait.untilSure(() -> goods.getChildCount() == 1);
-        assertEquals("坚果很新鲜", Views.text(goods.getChildAt(0), R.id.tv_comment_context));
+        assertEquals(CONTENT, Views.text(goods.getChildAt(0), R.id.tv_comment_context));
 
         // Reopening the 待评价 page fetches the orders again, now without the commented one.
-        View left = Orders.pageFromMineTab(R.id.tv_commentOn);
-        RecyclerView uncommented = left.findViewById(R.id.pager_item_rv);
-        Wait.untilSure(() -> uncommented.getChildCount() > 0);
-        assertEquals(1, uncommented.getAdapter().getItemCount());
+        View left = onlyRow(ordersAwaitingComment());
         // Of the two orders, only D202312300001 is still waiting.
-        assertEquals("订单号：D202312300001", Views.text(uncommented.getChildAt(0), R.id.order_number));
+        assertEquals("订单号：D202312300001", Views.text(left, R.id.order_number));
+    }
+
+    /**
+     * Builds the next screen from the intent the previous tap started.
+     */
+    private static <T extends Activity> T nextScreen(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, Wait.forStart(type)).setup().get();
+    }
+
+    /**
+     * Opens the 待评价 page from the mine tab and gives its list of orders.
+     */
+    private static RecyclerView ordersAwaitingComment() throws Exception {
+        View page = Orders.pageFromMineTab(R.id.tv_commentOn);
+        return page.findViewById(R.id.pager_item_rv);
+    }
+
+    /**
+     * Waits until the list has laid out a row, checks that it holds exactly one item and gives
+     * that item's row.
+     */
+    private static View onlyRow(RecyclerView list) throws Exception {
+        Wait.untilSure(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.getChildAt(0);
     }
 }
